The screen where a patient activates an aligner is harder to maintain than it needs to be. The whole decision about where Submit leads, including building the disconnection details for the error screen, sits inside the tap handler. The provider lookup and the "activate aligner" title are also written out twice, so the toolbar and the error screen could drift apart. Please simplify this so that the title has one source and the tap handling reads at a glance. Navigation targets, passed arguments and displayed texts must all stay as they are.

The fragment resolves the same title in two places. `onCreateView` passes `R.string.eci_settings_activate_aligner` to `localizedString` for the toolbar text, and the Submit listener does it again for the first argument of `AlignerDataTransferDto`. Both places first copy `timerViewModel.stringsProvider` into a local `strings`. Nothing ties the two titles together, so someone who changes the toolbar title can easily leave the error screen with the old one.

The second problem is the listener itself. Inside a lambda in `onViewCreated` it checks `isCaseConnected()`, navigates on success, and otherwise fetches the provider, builds a five-argument DTO and assembles the bundle. The actual rule is short: a connected case goes to activation, and anything else goes to the error screen. That rule is hard to see because the construction of the error details sits in the middle of the view wiring.

I want one property for the provider and one for the title, both with getters, next to `binding`, which already uses that form. A getter matters here because a property initialised at construction would touch `timerViewModel` before the fragment is attached, and `activityViewModels` cannot resolve the view model at that point. `by lazy` would avoid that failure, but it would hold the first title for the life of the fragment instance. Today the title is looked up afresh when the view is created and again on each disconnected tap, and I want to keep that.

The handler then splits in two. `openNextScreen` holds the connection check and the choice, and `showDisconnectedError` builds the DTO and navigates. I considered a single extracted method, but that would only move the same mixture out of the lambda. I also considered routing both outcomes through one navigate call. They don't fit together well, because the success path uses the generated `AlignerActivationInitFragmentDirections` action, while the error path uses an action id with a bundle. Switching the error path to generated directions would depend on arguments declared in the navigation graph, so I leave both calls in their present form.

The behaviour is easiest to confirm with a disconnected case and `isFrom` set to "settings". At present a tap builds a DTO from the activate-aligner title, the disconnected text, "error_icon", the done label and `false`, then navigates with `isFrom` as "settings". Afterwards the same five values arrive in the same order, with the title now coming from `screenTitle`, and the bundle is identical. With no arguments at all, `isFrom` is an empty string both before and after. With a connected case, both versions go to the activate screen and no DTO is built.

Timing must not shift either. `isCaseConnected()` has to run when the button is tapped, because a case may connect while the instructions are open. The listener will only call `openNextScreen()`, so the check still happens on each tap, and the comment explaining this moves along with the check. The comment about the shared DTO key and the forwarded `isFrom` likewise stays beside the bundle it describes.

One small difference is that `onCreateView` now reads `stringsProvider` once per use instead of once into a local. That is harmless if the view model returns a stable provider, which it probably does, but it still has to be checked that the property does no expensive work. The smart case screens test waits for this fragment by class and obtains its `FragmentAlignerActivationInitBinding`, so I keep the class name, `_binding` and `binding` exactly as they are. The new members are private and affect no caller.

A test should pin down both outcomes of the tap. With a disconnected case, it should check the destination, all five DTO values and `isFrom`, both supplied and absent, and compare the DTO title with the toolbar text. With a case that connects only after the view exists, a tap should lead to activation, which guards against the check being moved to view creation.

@@ -35,40 +35,24 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+    /** Read from the view model on each use, since it is not available before the fragment is attached. */
+    private val strings get() = timerViewModel.stringsProvider
+    /** Names this screen in its own toolbar and on the error screen it opens. */
+    private val screenTitle get() = strings.localizedString(R.string.eci_settings_activate_aligner)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAlignerActivationInitBinding.inflate(inflater, container, false)
-        val strings = timerViewModel.stringsProvider
         binding.provider = strings
         binding.header = strings.localizedString(R.string.eci_pairing_put_smart_aligner)
         binding.subHeader = strings.localizedString(R.string.eci_pairing_press_hold)
-        binding.toolBarLayout.headerText.text = strings.localizedString(R.string.eci_settings_activate_aligner)
+        binding.toolBarLayout.headerText.text = screenTitle
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolBarLayout.toolBar.setOnClickListener { findNavController().navigateUp() }
-        binding.submitButton.setOnClickListener {
-            // Checked at tap time rather than when the view is built, so a case that connects
-            // while this screen is open is still seen.
-            if (timerViewModel.isCaseConnected()) {
-                findNavController().navigate(AlignerActivationInitFragmentDirections.actionAlignerActivationInitFragmentToActivateSmartTrackFragment())
-            } else {
-                val strings = timerViewModel.stringsProvider
-                val disconnected = AlignerDataTransferDto(
-                    strings.localizedString(R.string.eci_settings_activate_aligner), strings.localizedString(R.string.eci_unpair_disconnected),
-                    "error_icon", strings.localizedString(com.valletra.common.R.string.done), false
-                )
-                // ErrorFragment reads the DTO back under this same "AlignerDataTransferDto" key,
-                // so both screens must change the key together. isFrom is forwarded, empty when
-                // absent, so the error screen can return to the settings with the same origin.
-                findNavController().navigate(
-                    R.id.action_alignerActivationInitFragment_to_errorFragment,
-                    bundleOf("AlignerDataTransferDto" to disconnected, "isFrom" to (arguments?.getString("isFrom") ?: ""))
-                )
-            }
-        }
+        binding.submitButton.setOnClickListener { openNextScreen() }
     }
 
     override fun onDestroyView() {
@@ -77,4 +61,28 @@
         // fragment sits on the back stack.
         _binding = null
     }
+
+    private fun openNextScreen() {
+        // Checked at tap time rather than when the view is built, so a case that connects
+        // while this screen is open is still seen.
+        if (timerViewModel.isCaseConnected()) {
+            findNavController().navigate(AlignerActivationInitFragmentDirections.actionAlignerActivationInitFragmentToActivateSmartTrackFragment())
+        } else {
+            showDisconnectedError()
+        }
+    }
+
+    private fun showDisconnectedError() {
+        val disconnected = AlignerDataTransferDto(
+            screenTitle, strings.localizedString(R.string.eci_unpair_disconnected),
+            "error_icon", strings.localizedString(com.valletra.common.R.string.done), false
+        )
+        // ErrorFragment reads the DTO back under this same "AlignerDataTransferDto" key,
+        // so both screens must change the key together. isFrom is forwarded, empty when
+        // absent, so the error screen can return to the settings with the same origin.
+        findNavController().navigate(
+            R.id.action_alignerActivationInitFragment_to_errorFragment,
+            bundleOf("AlignerDataTransferDto" to disconnected, "isFrom" to (arguments?.getString("isFrom") ?: ""))
+        )
+    }
 }
